The surface-aware player tests record renderer reports too loosely. The texture test stores only whether renderer 0 was switched off, so its expected "false" would also be met by a report about some other renderer. The holder test records only the off flag, so it would not notice the wrong renderer being switched. Both tests should record which renderer was switched and which way. Two cases are also missing: a surface holder that comes back should turn video back on, and moving from a texture to a holder should release the texture.

The two surface-aware player tests each build an anonymous c_2 listener and record one boolean per call to b. In the texture test the boolean is renderer == 0 && off, and the expected list is [true, false]. The true entry really does pin renderer 0 being turned off. The false entry only says the second report was not "renderer 0 off". It could be renderer 0 on, which is what the comment promises. It could equally be renderer 1 off or renderer 3 on, and the assertion would still pass. The check is weaker than the comment in front of it.

The holder test has the mirror problem. It records only off, so [true] means "something was switched off". Nothing ties that report to renderer 0, yet the test name and the texture test both treat renderer 0 as the video renderer. If the player switched off the wrong renderer when its surface went away, both tests would stay green.

The cause is that each test collapses the two arguments of b into one boolean, and each test does it differently. I want one way of recording that keeps both arguments. A small helper in the test class returns a c_2 that appends a string such as "0 off" or "0 on" to a list. The index and the direction then both show up in the expected value, and a failure message reads as plainly as the comments do. The constructor call new c_2() with an overridden b is already used here, so the helper only moves that pattern into one place.

I considered recording pairs, such as a small list per call or a map entry. Strings are easier to read in an assertEquals failure and need nothing beyond List.of, which the file already uses. A single combined string also avoids two parallel lists that could drift out of step. Keeping the format to the index, a space, and "off" or "on" is enough for every case here.

With the helper, the texture test expects List.of("0 off", "0 on"). Today, a player that reported (1, false) on availability would give [true, false] and pass. Under the new recording it gives ["0 off", "1 on"] and fails, which is what the comment already claims should happen. A correct player gives ["0 off", "0 on"] and still passes, so nothing correct is lost and no check is loosened. The number of reports expected stays at two, just as the old two-element list required.

In the holder test the expectation becomes List.of("0 off"). The rest of that test stays as it is: the holder is given twice, the callbacks are driven through the Robolectric fake holder, the callbacks must be gone after moving to the texture, and a null holder must clear the texture listener. Only the listener and the single assertion on the recorded list change. The old variable name disabled no longer fits a list that also holds "on" entries, so both tests call their list switches.

The first gap in coverage is the holder coming back. The texture test checks both directions: destroyed, then available. The holder test only ever calls surfaceDestroyed, so nothing pins that the player turns video back on when surfaceCreated arrives on the holder it is watching. A new test attaches a holder and drives surfaceDestroyed through every registered callback, then surfaceCreated the same way. It expects ["0 off", "0 on"], matching the texture case. I loop over getCallbacks() for each event, as the existing test does, rather than taking the first callback. That way the test does not assume how many callbacks the player registers, only what they report together.

The second gap is the move from a texture to a holder. The existing test checks the other direction, where moving from a holder to a texture empties the holder's callbacks. The only texture-release case it has is a null holder. If the player cleared the texture listener only on null and kept it when given a real holder, a later destroy of that texture could switch off video while the player is rendering to the holder. The new test hands the player a texture and then a surface holder. It asserts the texture's listener is null, then destroys the holder through its callbacks and expects ["0 off"]. That last check also confirms the holder is actually being watched after the move, rather than the player simply dropping everything.

The renderer index 0 in these expectations comes from the existing comments, which say the texture's listener must report renderer 0 off and back on. The old texture assertion also required the off report to be for renderer 0. I am applying the same index to the holder path. That the holder path uses the same index is probably true, since both paths switch the same video renderer, but it is an assumption the new expectations now make explicit.

Edge cases worth thinking about are duplicate reports and extra renderers. If the player reported renderer 0 twice on one destroy, the holder tests would see two "0 off" entries and fail. That matches the intent of the existing comment that a single destroy yields one report. If the player also toggled another renderer, for example audio, the lists would gain entries and fail. I think that is right, because the tests describe the video renderer following its surface and nothing else.

The header comment at the top describes how the player is checked. It should now say that each report is recorded with its renderer index, so a reader knows why the expected lists hold strings. The comment inside the texture test still reads correctly once the expected value is spelled as ["0 off", "0 on"] in place of [true, false], so I update only that bracket. The comment about the holder being given twice also stays true, since it talks about one report and one callback.

Nothing outside the test class changes. The helper is private and static and takes the list it writes to, so each test keeps its own list and there is no shared state between test instances. The MediaPlayerView, cast colour and zze tests are untouched, and no new import is needed because List, ArrayList, SurfaceHolder, SurfaceView and TextureView are all imported already.

@@ -2,7 +2,8 @@
  * Checks parts of the player, cast and common libraries under Robolectric. The media player view
  * is tested for the surface it picks, its artwork, controller timeout, full-screen orientation,
  * error and retry, and live surface switching. SurfaceAwareExoPlayer is checked through the
- * renderer on/off reports it makes as surfaces come and go. Two smaller tests cover the cast
+ * renderer on/off reports it makes as surfaces come and go, each recorded with its renderer
+ * index so that a report about another renderer cannot pass for one about video. Two smaller tests cover the cast
  * colour fallback and zze's read-only collections. Looper time moves through Idle.advance, and
  * Idle.until is used where the work happens off the main thread.
  */
@@ -113,33 +114,22 @@
 
     @Test
     public void surfaceAwarePlayerSwitchesTheVideoRendererWithItsSurface() {
-        List<Boolean> disabled = new ArrayList<>();
+        List<String> switches = new ArrayList<>();
         TextureView texture = new TextureView(activity);
-        new SurfaceAwareExoPlayer(activity, new c_2() {
-            @Override
-            public void b(int renderer, boolean off) {
-                // Records true only for renderer 0 being turned off.
-                disabled.add(renderer == 0 && off);
-            }
-        }).a(texture);
+        new SurfaceAwareExoPlayer(activity, recordingSwitches(switches)).a(texture);
         // The texture's listener after being handed to the player must report renderer 0 off when
-        // the texture is destroyed, and back on when a new one is available: [true, false].
+        // the texture is destroyed, and back on when a new one is available: ["0 off", "0 on"].
         texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 1, 1);
-        assertEquals(List.of(true, false), disabled);
+        assertEquals(List.of("0 off", "0 on"), switches);
     }
 
     @Test
     public void surfaceAwarePlayerLetsGoOfTheSurfacesItLeaves() {
-        List<Boolean> disabled = new ArrayList<>();
+        List<String> switches = new ArrayList<>();
         SurfaceView surface = new SurfaceView(activity);
         TextureView texture = new TextureView(activity);
-        SurfaceAwareExoPlayer player = new SurfaceAwareExoPlayer(activity, new c_2() {
-            @Override
-            public void b(int renderer, boolean off) {
-                disabled.add(off);
-            }
-        });
+        SurfaceAwareExoPlayer player = new SurfaceAwareExoPlayer(activity, recordingSwitches(switches));
         player.a(surface.getHolder());
         // The same holder is given twice. A single destroy still yields one report, so the second
         // call must not add a second callback.
@@ -147,13 +137,47 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(surface.getHolder());
         }
-        assertEquals(List.of(true), disabled);
+        assertEquals(List.of("0 off"), switches);
         player.a(texture);
         // Moving to the texture must remove the player's callbacks from the surface it left.
         assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         player.a((SurfaceHolder) null);
         // A null holder must also clear the listener the player set on the texture.
         assertNull(texture.getSurfaceTextureListener());
+    }
+
+    @Test
+    public void surfaceAwarePlayerTurnsTheVideoRendererBackOnWhenItsHolderReturns() {
+        List<String> switches = new ArrayList<>();
+        SurfaceView surface = new SurfaceView(activity);
+        SurfaceAwareExoPlayer player = new SurfaceAwareExoPlayer(activity, recordingSwitches(switches));
+        player.a(surface.getHolder());
+        // A holder that is destroyed and then created again must turn renderer 0 off and back on,
+        // in the same way as the texture above.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        assertEquals(List.of("0 off", "0 on"), switches);
+    }
+
+    @Test
+    public void surfaceAwarePlayerLetsGoOfTheTextureWhenMovedToAHolder() {
+        List<String> switches = new ArrayList<>();
+        SurfaceView surface = new SurfaceView(activity);
+        TextureView texture = new TextureView(activity);
+        SurfaceAwareExoPlayer player = new SurfaceAwareExoPlayer(activity, recordingSwitches(switches));
+        player.a(texture);
+        player.a(surface.getHolder());
+        // Moving from the texture to a holder must clear the texture's listener, as a null holder
+        // does, and the new holder's destroy must still switch renderer 0 off.
+        assertNull(texture.getSurfaceTextureListener());
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        assertEquals(List.of("0 off"), switches);
     }
 
     @Test
@@ -175,4 +199,17 @@
         // Both the map and the set are expected to throw on change.
         assertThrows(UnsupportedOperationException.class, () -> zze.a(1, 2).add(3));
     }
+
+    /**
+     * Returns a listener that records each renderer switch as "index off" or "index on", so a
+     * test can tell which renderer was switched as well as which way.
+     */
+    private static c_2 recordingSwitches(List<String> switches) {
+        return new c_2() {
+            @Override
+            public void b(int renderer, boolean off) {
+                switches.add(renderer + (off ? " off" : " on"));
+            }
+        };
+    }
 }
